Job mode can only be changed by the player themselves, and only by typing an explicit on or off. The console gets "No Console Command" for every /job call. Staff therefore cannot switch job mode for someone else, for example to turn it off for a player who forgot. Players also cannot simply flip their current mode.

Wanted:
- `/job toggle` flips the sender's own mode.
- `/job <on|off|toggle> <player>` sets the mode of an online player who has a job. It is allowed from the console or for holders of job.settings.
- Both the target and the sender are told the result.

Today onCommand rejects any non-Player sender straight away with "§cNo Console Command". For a player it reads the stored Boolean from main.statejob and treats null as false. It then branches on the argument count. With one argument, the command handles help and reload first. Next it checks that main.player has an entry for the player's UUID string, and finally parses on/true/t and off/false/f. Anything else returns false, and Bukkit then shows the usage text. With zero arguments the command reports the current mode. Every other count, including two arguments, returns false.

That leaves two gaps.

The first is that there is no way to act on another player. Job mode is keyed by Player, so nothing stops the console from setting it for a named player. It is only blocked because the console check runs before anything else.

The second is that a player who just wants to switch modes has to know which mode they are in. They must then type the opposite word. Anything other than the six accepted words falls through to the usage message.

I want the parsing of on/off and the way the result is stored in one place, because the own-player path and the new targeted path must agree. The stored format is the delicate part. Off is stored as null, not as false, and the existing comment says onItemPickup treats null the same as false.

I will pull this into two private helpers:
- The parser takes the current mode as a plain boolean and the argument. It returns true, false, or !current for "toggle". It returns null for an unknown word, so callers can still answer with return false.
- The store helper puts Boolean.TRUE for on and null for off. This is exactly what the current code puts today, so nothing reading statejob sees a difference.

The "Off is stored as null" comment moves to that helper, where it stays true.

For the targeted form I considered adding another subcommand word, such as "set". I prefer to reuse the mode words the command already understands and let a second argument name the player. `/job off Steve` reads naturally and needs no new vocabulary.

The two-argument case is checked before the console guard, since it is the only form that makes sense from the console. The console guard and its message stay as they are for every other form.

Permission for the targeted form reuses job.settings. That is already the staff permission for reload, and the console passes hasPermission anyway. Without it the sender gets the same "§cNot enough permissions" text reload uses.

The order of checks in the targeted path matters:
- Permission comes first.
- Next comes whether the mode word is valid. An unknown word returns false, so the usage is shown, just like the one-argument form.
- Then Bukkit.getPlayerExact resolves the target. I use the exact lookup so that a partial name never switches the wrong player. An offline or misspelled name gets a message naming what was typed.
- Last, the target must have an entry in main.player, mirroring the "only on/off need a job" rule. The sender gets a short "has no job" message, not Main.msgnojob, because msgnojob is probably worded for the player themselves.

On success the target receives the usual msgjobmodetrue or msgjobmodefalse, exactly as if they had typed the command. The sender receives a confirmation naming the target and the new mode. A staff member who targets themselves gets both messages. That is harmless.

In the own-player path the job check stays before the parse. A player without a job who types an unknown word still gets msgnojob rather than the usage, as today. The "Only on/off need a job" comment is widened to include toggle. The state variable there is never null by that point, because the earlier null check sets it to false. So passing it to the parser's boolean parameter is safe.

The help and reload branches and the zero-argument report are untouched. Three or more arguments still return false.

Some examples:
- A player whose stored state is null types `/job toggle`. Today "toggle" matches neither word list and the command returns false, so they see the usage. With the change the parser gets current false and returns true. The store helper puts Boolean.TRUE, and the player gets msgjobmodetrue.
- Typed again, current is true and the result is false. The map gets null and the player gets msgjobmodefalse.
- From the console, `/job on Steve` today prints "§cNo Console Command". With the change, provided Steve is online and has a job, Steve's entry becomes Boolean.TRUE and Steve sees msgjobmodetrue. The console sees "§aJob mode of Steve is now on".
- `/job maybe Steve` from the console returns false, and Bukkit shows the usage.

Callers are unaffected. Main only registers the executor through the constructor, and its signature stays the same. The class javadoc currently says the command is for players only; I will reword it to mention console and staff control of other players.

Tests worth writing:
- Toggle from null, true and false, with the stored value checked to be null for off and TRUE for on.
- The console being rejected for zero and one arguments but accepted for two.
- A non-console sender without job.settings being refused in the two-argument form.
- An offline name producing the "not online" message without touching statejob.
- A target without a job leaving statejob unchanged.
- An unknown mode word returning false in both forms.

@@ -2,13 +2,15 @@
 
 import de.welrera.Jobs.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /job: show, toggle or reload job mode. Players only, because job mode is stored per Player.
+ * /job: show, toggle or reload job mode. Job mode is stored per Player, so the own-player forms
+ * are players only. /job <on|off|toggle> <player> also works from the console or with job.settings.
  */
 public class CJob implements CommandExecutor {
 
@@ -20,6 +22,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if(args.length == 2) {
+            return setOther(sender, args[0], args[1]);
+        }
         if(!(sender instanceof Player)) {
             sender.sendMessage("§cNo Console Command");
             return true;
@@ -52,26 +57,17 @@
                 }
                 return true;
             }
-            // Only on/off need a job. help and reload are handled above.
+            // Only on/off/toggle need a job. help and reload are handled above.
             if(main.player.get(p.getUniqueId().toString()) == null) {
                 p.sendMessage(Main.msgnojob);
                 return true;
             }
-            if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("t")) {
-                state = true;
-            }
-            else if(args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("f")) {
-                // Off is stored as null. onItemPickup treats null the same as false.
-                state = null;
-            }
-            else{
+            Boolean next = parseState(state, args[0]);
+            if(next == null) {
                 return false;
             }
-            main.statejob.put(p, state);
-            if(state == null) {
-                state = false;
-            }
-            if(state) {
+            storeState(p, next);
+            if(next) {
                 p.sendMessage(Main.msgjobmodetrue);
             }
             else{
@@ -94,4 +90,59 @@
         return true;
     }
 
+    /**
+     * /job <on|off|toggle> <player>: sets job mode of another online player. Needs job.settings,
+     * which the console always has.
+     */
+    private boolean setOther(CommandSender sender, String mode, String name) {
+        if(!sender.hasPermission("job.settings")) {
+            sender.sendMessage("§cNot enough permissions");
+            return true;
+        }
+        if(parseState(false, mode) == null) {
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null) {
+            sender.sendMessage("§cPlayer " + name + " is not online");
+            return true;
+        }
+        if(main.player.get(target.getUniqueId().toString()) == null) {
+            sender.sendMessage("§c" + target.getName() + " has no job");
+            return true;
+        }
+        Boolean current = main.statejob.get(target);
+        boolean next = parseState(current != null && current, mode);
+        storeState(target, next);
+        if(next) {
+            target.sendMessage(Main.msgjobmodetrue);
+        }
+        else{
+            target.sendMessage(Main.msgjobmodefalse);
+        }
+        sender.sendMessage("§aJob mode of " + target.getName() + " is now " + (next ? "on" : "off"));
+        return true;
+    }
+
+    /**
+     * Works out the new job mode for an on/off/toggle argument. Returns null for an unknown argument.
+     */
+    private Boolean parseState(boolean current, String arg) {
+        if(arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("t")) {
+            return true;
+        }
+        if(arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("f")) {
+            return false;
+        }
+        if(arg.equalsIgnoreCase("toggle")) {
+            return !current;
+        }
+        return null;
+    }
+
+    private void storeState(Player p, boolean state) {
+        // Off is stored as null. onItemPickup treats null the same as false.
+        main.statejob.put(p, state ? Boolean.TRUE : null);
+    }
+
 }
